restoreWall in LiveViewModel does three jobs in one body: it reads the saved wall, fills a never-saved wall with the online channels, and parses the saved "channelKey:position;" string. saveWall repeats the same preference lookup to tell a never-saved wall from a saved empty one. The online fill also keeps checking every channel of every device after it already holds 16. I want this code easier to read and change, with each step in one place. Saved walls, first-run fills, the 16-channel cap and the save-skipping rule must behave exactly as they do now.

Today restoreWall starts by reading RSKeys.PLAY_CHANNELS with a null default. If the key is missing, it fills the adapter with getOnlineChannels, notifies it and calls saveWall. Otherwise it splits the saved string on ";" and then on ":", resolves each channel key through getChannel and builds a position-to-channel map. After that it hands the map to the adapter and restores the split and page keys. saveWall repeats the same read of PLAY_CHANNELS with a null default. That read is how it tells a never-saved wall, which it must not save while empty, from a saved empty wall.

The weakness is structural, not a wrong result. The "is there a saved wall" question is answered by the same literal call in two methods, and both methods must agree on the null default for the whole save-skipping rule to work. If one of them ever changed its default, say to "", the first-run fill would be saved as an empty wall and would never refill. Putting the lookup in one private helper, getSavedChannels, makes that agreement a single line instead of two that have to stay in sync.

The parsing loop inside restoreWall is the other thing I want out of the way. It has its own explanatory comments, its own map and its own edge cases: a trailing empty piece, a saved "" with no colon, and repeated positions. All of that sits between the first-run branch and the layout restore, which hides the simple outline of the method. I am moving it into parseChannels(String), which returns the map. restoreWall then reads as: fetch the saved string, fill if there is none, otherwise apply the parsed map, split and page.

The first-run branch becomes fillWall(adapter, gridView), which holds the replaceListData, notifyDataSetChanged and saveWall calls in the same order as now, together with the comment about saveWall skipping an empty fill. I am keeping the early return in restoreWall, so a filled wall still does not go on to restore the split and page keys. That matches today's flow, where the null branch returns before those lines.

I considered a more ambitious version that pairs each key's setter and getter into save and restore helpers for the layout. But the split and page lines are only two each, they are already adjacent, and the comment about missing keys explains their defaults well. Wrapping them would add indirection without removing any real duplication, so they stay as they are.

The second simplification is in getOnlineChannels. Right now the inner loop tests channel.isOnline.get() && list.size() < MAX_CHANNELS for every channel of every device. A comment even has to point out that the loop keeps walking after the list is full. I am turning that into "add if online, and return as soon as the size reaches MAX_CHANNELS". The result is identical. Channels are added in the same device-then-channel order, and the 17th and later online channels are never added in either version. The only difference is that the remaining isOnline checks are skipped. The comment that described the old walk becomes false, so I am replacing it with one that describes the early stop.

Take an example. A saved string "12:0;7:3;" gives the same result before and after. Splitting on ";" yields "12:0" and "7:3", because Java drops the trailing empty piece. Each of those splits into two keys, so getChannel(12) and getChannel(7) are looked up. If both resolve, the map holds position 0 to the channel with key 12 and position 3 to the channel with key 7. parseChannels returns exactly that map, and restoreWall passes it to replaceMapData just as the inline code did. A saved "" yields one empty piece, keys has length 1, channel is null, and the map stays empty. The adapter is still given an empty map and the split and page are still restored.

For the fill, take three devices with ten online channels each. Today the loop evaluates all thirty channels and adds the first sixteen: ten from the first device and six from the second. With the early return, the sixteenth add happens at the second device's sixth channel, and the method returns that same sixteen-element list at once. With fewer than sixteen online channels overall, neither version reaches the cap, and both fall through to the final return with the same list.

The interplay between fillWall and saveWall needs care because it is what keeps a first run with nothing online from being saved. fillWall calls saveWall after filling. saveWall calls getStopChannels and then getSavedChannels. The key is still absent at that point, because nothing has written it, so an empty channel string still returns early and nothing is stored. If the fill found channels, the string is non-empty and all three keys are written, exactly as now. Since both checks go through the same helper, they cannot drift apart again.

Nothing public changes. saveWall and restoreWall keep their signatures, which matters because the fragment constructs the view model with a Context and calls restoreWall and saveWall with its adapter and grid view. The new methods are private. No preference key, default or stored format changes, so walls saved by the current code restore identically. Long.parseLong and Integer.valueOf are called on the same pieces in the same order, so a malformed entry still fails the same way; I am deliberately not changing that here. The device-list callbacks and the drag code are untouched.

A test should pin down the behaviours this restructuring could accidentally break. A missing PLAY_CHANNELS key with no online channels should leave the key missing after restoreWall. A missing key with online channels should save a non-empty string. A saved "" should restore to an empty map and must not trigger a fill. A saved "12:0;7:3;" should map positions 0 and 3. A saved string that repeats a position should keep the last channel read for it. For the fill, a setup with more than sixteen online channels across several devices should produce the first sixteen in device order, and a setup with exactly sixteen should return all of them.

@@ -45,7 +45,7 @@
         // nothing online the string is "" and there is no key, so nothing is stored and the next
         // restore fills the wall again. Once any string has been stored, even "", later empty
         // walls are saved too.
-        if (channels.isEmpty() && SharePreferenceUtil.getString(mContext, RSKeys.PLAY_CHANNELS, null) == null) {
+        if (channels.isEmpty() && getSavedChannels() == null) {
             return;
         }
         SharePreferenceUtil.setString(mContext, RSKeys.PLAY_CHANNELS, channels);
@@ -54,17 +54,33 @@
     }
 
     public void restoreWall(LiveGridAdapter adapter, RSGridView gridView) {
-        String saved = SharePreferenceUtil.getString(mContext, RSKeys.PLAY_CHANNELS, null);
+        String saved = getSavedChannels();
         if (saved == null) {
-            adapter.replaceListData(getOnlineChannels());
-            adapter.notifyDataSetChanged();
-            // Saves the fresh fill at once; if no channel was online, the rule in saveWall skips
-            // the save.
-            saveWall(adapter, gridView);
+            fillWall(adapter, gridView);
             return;
         }
+        adapter.replaceMapData(parseChannels(saved));
+        // If a key is missing, the adapter keeps its current split and the grid goes to page 0.
+        adapter.setShowView(SharePreferenceUtil.getInt(mContext, RSKeys.SPLIT_MODE, adapter.getmShowView()), false, false);
+        gridView.setCurrentPage(SharePreferenceUtil.getInt(mContext, RSKeys.CURRENT_PAGE, 0));
+    }
+
+    /** Returns the saved channel string, or null if the wall was never saved. */
+    private String getSavedChannels() {
+        return SharePreferenceUtil.getString(mContext, RSKeys.PLAY_CHANNELS, null);
+    }
+
+    /** Fills a never-saved wall with the online channels and saves it at once. */
+    private void fillWall(LiveGridAdapter adapter, RSGridView gridView) {
+        adapter.replaceListData(getOnlineChannels());
+        adapter.notifyDataSetChanged();
+        // If no channel was online, the rule in saveWall skips the save.
+        saveWall(adapter, gridView);
+    }
+
+    /** Maps positions to channels from a string saved as "channelKey:position;" by LiveGridAdapter.getStopChannels. */
+    private Map<Integer, RSChannel> parseChannels(String saved) {
         Map<Integer, RSChannel> map = new HashMap<>();
-        // saved as "channelKey:position;" by LiveGridAdapter.getStopChannels
         for (String entry : saved.split(";")) {
             // Example: "12:0;7:3;" splits into "12:0" and "7:3" (the trailing empty piece is
             // dropped), mapping position 0 to channel key 12 and position 3 to key 7. A saved ""
@@ -76,10 +92,7 @@
                 map.put(Integer.valueOf(keys[1]), channel);
             }
         }
-        adapter.replaceMapData(map);
-        // If a key is missing, the adapter keeps its current split and the grid goes to page 0.
-        adapter.setShowView(SharePreferenceUtil.getInt(mContext, RSKeys.SPLIT_MODE, adapter.getmShowView()), false, false);
-        gridView.setCurrentPage(SharePreferenceUtil.getInt(mContext, RSKeys.CURRENT_PAGE, 0));
+        return map;
     }
 
     private RSChannel getChannel(long channelKey) {
@@ -97,10 +110,12 @@
         List<RSChannel> list = new ArrayList<>();
         for (RSDevice device : DeviceRepostiory.INSTANCE.getDeviceList()) {
             for (RSChannel channel : device.getChannelList()) {
-                // The cap is checked for each channel, so the loop still walks every device after
-                // the list is full.
-                if (channel.isOnline.get() && list.size() < MAX_CHANNELS) {
+                if (channel.isOnline.get()) {
                     list.add(channel);
+                    // The fill stops at the cap instead of walking the remaining devices.
+                    if (list.size() == MAX_CHANNELS) {
+                        return list;
+                    }
                 }
             }
         }
